Changing the selected tab in ThirdCategoryAdapter redraws far more than it needs to. A tap, or a selectByLabelId call that changes the index, rebinds every tab on screen, although only the underline of the old and the new tab can differ. Tapping the tab that is already selected redraws everything too. Please limit the redraw to the underline of the tabs whose selection state changes, and redraw nothing when the selection stays where it is. onChildSelected must still fire on every tap, after the new position is stored, and an unknown labelId must still clear the underline.

The selection in this adapter is one index, selectedPosition, and the only thing a row derives from it is whether its line view is VISIBLE or GONE. Both ways of moving the selection inside the class, the click listener and selectByLabelId, store the index and then call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list still holds, so every row on screen goes through convert again. Each of those rows gets its name set, its underline measured and sized, and a new click listener, all to flip one visibility on two of them.

The two paths also disagree about when a redraw is worthwhile. selectByLabelId compares the old index with the new one and does nothing if they match. The click listener makes no such comparison, so a tap on the tab that is already selected still redraws the whole list. I want both paths to go through one private function, moveSelection, which remembers the previous index, returns early if nothing moves, stores the new index and then announces exactly the two positions involved.

A bare notifyItemChanged(position) would be the smallest step, but it has two drawbacks. It still runs the full convert for those rows, and the default item animator usually cross-fades an item changed without a payload, which would show as a flicker on the tabs. I therefore pass a payload, UNDERLINE_CHANGED. With a payload the default animator reuses the same view holder, and the adapter can tell that only the underline needs attention.

Handling the payload means overriding the three-argument onBindViewHolder. If the payload list is not empty and holds nothing but UNDERLINE_CHANGED, the override calls showUnderline and stops there. In every other case, including the ordinary bind with an empty list, it delegates to super, so a first bind or a full refresh still reaches convert. I override this method rather than a payload hook specific to BaseQuickAdapter, because such a hook probably depends on the library version, while this method belongs to RecyclerView.Adapter itself.

The visibility rule moves into showUnderline, which convert calls as well, so the full and the partial bind cannot drift apart. The partial bind can safely skip the width, because the width follows from the name and not from the selection. convert assigns the layout params whether the line is VISIBLE or GONE, so a row that becomes selected later already has an underline of the right size.

Take eight tabs, all on screen, with index 2 selected, and a tap on the row at index 5. At present the listener stores 5 and all eight rows are bound again. With the new code moveSelection stores 5 and notifies positions 2 and 5; row 2 turns its line GONE, row 5 turns it VISIBLE, and the other six rows are left alone. onChildSelected then receives the child and 5, as it does now. If the user taps row 5 again, the present code binds all eight rows once more, whereas the new code binds none and still calls onChildSelected with 5.

An unknown labelId needs care, because it gives -1 and that is not a row. With index 3 selected, the new code stores -1, notifies position 3 so that its underline disappears, and skips the notification for -1. The range check against itemCount covers this, and it also covers an old index that lies past the end of a list that has become shorter. The positions I notify are the same numbers that showUnderline compares with adapterPosition, so the existing convention for positions is kept. A tap while adapterPosition is -1 still stores and reports -1, as today; I leave that alone because it is a separate question.

The category content fragment calls setSelectedPosition and then notifyDataSetChanged itself. That sequence keeps working, since the full refresh goes through convert, which reads the current selectedPosition. I do not make setSelectedPosition notify on its own, because the fragment would then trigger a redraw twice. Nobody can sensibly depend on selectByLabelId to refresh changed data either, because it already skips the redraw when the index is unchanged.

A test should register an adapter data observer and pin down which notifications arrive. Moving from 2 to 5 should give item changes for 2 and 5 only, selecting the current labelId should give none, and an unknown labelId should give one for the old position. It should also check that a tap on the selected row still reaches onChildSelected, and that a bind with only the UNDERLINE_CHANGED payload changes the line's visibility and leaves the name untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists third-level children as tabs with one selected index that shows an underline sized to the
- * selected name. Tapping a row stores its position, redraws the list and then hands the child and
- * position to onChildSelected. selectByLabelId moves the selection to the first child with that
- * labelId.
+ * selected name. Tapping a row stores its position, redraws the underline of the rows that changed
+ * and then hands the child and position to onChildSelected. selectByLabelId moves the selection to
+ * the first child with that labelId and redraws in the same way.
  */
 package com.obtaren.category.common.adapter
 
@@ -39,13 +39,33 @@
      * 选择子菜单
      */
     fun selectByLabelId(labelId: String) {
-        // An unknown labelId sets the selection to -1, so no row shows its underline; the list is
-        // redrawn only when the index actually changes.
+        // An unknown labelId moves the selection to -1, so no row shows its underline.
         val child = data.find { it.labelId == labelId }
-        val result = if (child == null) -1 else data.indexOf(child)
-        if (selectedPosition != result) {
-            selectedPosition = result
-            notifyDataSetChanged()
+        moveSelection(if (child == null) -1 else data.indexOf(child))
+    }
+
+    /** 移动选中位置，只刷新新旧两行的下划线 */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        notifyUnderlineChanged(previous)
+        notifyUnderlineChanged(position)
+    }
+
+    private fun notifyUnderlineChanged(position: Int) {
+        // -1 means no selection, and an old position may lie past the end of a shorter list.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, UNDERLINE_CHANGED)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The name, underline width and click listener do not depend on the selection.
+        if (payloads.isNotEmpty() && payloads.all { it == UNDERLINE_CHANGED }) {
+            showUnderline(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -55,8 +75,7 @@
             val tvName: TextView = helper.getView(ViewIds.tvName)
             val line: View = helper.getView(ViewIds.line)
             tvName.text = item.displayLabelName
-            // GONE removes the underline from layout on unselected rows.
-            line.visibility = if (selectedPosition == helper.adapterPosition) View.VISIBLE else View.GONE
+            showUnderline(helper)
             // The underline width is the measured text width in pixels plus 20dp, with a fixed
             // height of 2dp. For example, text measuring 100px where 20dp is 40px gives a 140px
             // line.
@@ -66,14 +85,24 @@
             )
             line.layoutParams = params
             rlItem.setOnClickListener {
-                setSelectedPosition(helper.adapterPosition)
-                notifyDataSetChanged()
+                moveSelection(helper.adapterPosition)
                 // The hook runs after the new position is stored, so it reports the tapped row.
                 onChildSelected(item, getSelectedPosition())
             }
         }
     }
 
+    private fun showUnderline(helper: BaseViewHolder) {
+        val line: View = helper.getView(ViewIds.line)
+        // GONE removes the underline from layout on unselected rows.
+        line.visibility = if (selectedPosition == helper.adapterPosition) View.VISIBLE else View.GONE
+    }
+
     /** 子菜单被选中 */
     abstract fun onChildSelected(child: ApiLabelDataBean.Child, position: Int)
+
+    private companion object {
+        /** Payload for rows where only the underline has to be redrawn. */
+        const val UNDERLINE_CHANGED = "underlineChanged"
+    }
 }
